The coin detail list decides each row's sign, highlight and icon inside one long nested branch in the adapter's binding code. The same pair of calls for the amount text and its selected state is repeated five times, and the two list modes are bare numbers 1 and 2. Adding a record type, or checking which types count as incoming in either mode, means reading the whole branch. I want each mode's incoming/outgoing rule and the icon choice stated in one place each, and the row bound once. Every row must look exactly as it does today.

Today `convert` binds the title and the time the same way for every row. It then splits on `mType == 1`. In the balance branch it makes the icon visible and branches again on the record's type. Types 5 and 6 get a minus sign, a selected state and their own icons. Every other type gets a plus sign and no selection, and an inner switch picks one of the icons for 1 to 4, falling back to `img_img1`. The other branch hides the icon and applies a different rule: types 1, 3 and 5 are incoming and everything else is outgoing. That makes five places that each call `tvNum.setText` and `tvNum.setSelected`. The comment above the branch warns that every branch has to set both calls because views are recycled. The code keeps that promise only by careful repetition.

The real content of this code is small. Each mode has a rule that answers "is this record incoming?", and in balance mode there is a mapping from record type to icon. The sign and the selected state follow straight from the direction: plus and unselected for incoming, minus and selected for outgoing. Because direction, icon and view updates are all tangled together, the rule is hard to read off. It is also easy to break when a new record type shows up: someone adds an `else if` and forgets one of the two view calls.

My plan is to pull the direction rule into one method, `isIncome(int recordType)`, that reads `mType`. In balance mode it returns true unless the type is 5 or 6. In any other mode it returns true only for 1, 3 and 5. That keeps the present split exactly: the old code tested `mType == 1` and sent every other value, not just 2, to the reward rule. The icon mapping goes into `getIconRes(int recordType)`, a plain switch that returns the resource id. It covers 1 to 4 as before, 5 to `img_img5`, 6 to `img_tixian`, and every other value to `img_img1`. With those two in place, `convert` computes `income` once, sets the text to the sign plus `getMoney()` and the selected state to `!income` in one spot, and then only decides whether the icon is visible and which image it shows.

I also give the two modes names, `TYPE_BALANCE = 1` and `TYPE_REWARD = 2`, in place of the comment that only listed them. They are public static finals, so the activity can use them later. Nothing has to change there: `CoinDetailActivity` still builds the adapter with `R.layout.water_coin_item`, an empty list and its own `mType` int, and the constructor and `getCoinAdapter` stay as they are. The mode is still fixed at construction, so the doc comment on `mType` stays true.

I considered a lookup table, a set of incoming types per mode, in place of the `isIncome` conditions. The rules are short and one of them is "everything except 5 and 6", which a set expresses badly. Plain boolean expressions next to a comment naming the types read better. I also keep the icon choice as a switch rather than an array indexed by type, because types are not guaranteed to be small or positive and the default branch has to catch anything unexpected.

Building the text as `(income ? "+" : "-") + coinDetailResp.getMoney()` gives the same string as before. The left operand is already a String, so `getMoney()` is appended with the same string conversion the old `"+" + ...` and `"-" + ...` used, whatever its type is. Nothing about how the amount is formatted changes.

A few examples, using the present lines and the new ones. In balance mode, a record of type 5 with money 3 shows "-3", selected, with the `img_img5` icon visible. The new code gets the same result: `isIncome(5)` is false in balance mode and `getIconRes(5)` returns `img_img5`. In reward mode, a record of type 4 with money 10 falls outside 1, 3 and 5, so both versions show "-10", selected, with the icon gone. In balance mode, a record of type 7 with money 2 is incoming under both versions ("+2", not selected) and falls through to `img_img1` under both switches.

Recycling still works. The text and the selected state are now set unconditionally on every bind. Visibility is set on both paths. The image resource is set only when the icon is visible, and that matches the old code, which never touched the image in reward mode. The recycling comment above the branch needs rewording, because its claim about "every branch" no longer describes the shape. It becomes a statement that text and selection are set once per row for everything, and visibility on both paths.

The timestamp line stays as it is, and so do the header comment and the field comment. They describe the seconds-to-milliseconds conversion, the two sign rules picked at construction, and the icon shown only in mode 1, and all of that still holds.

A test should pin the direction table for both modes over types 0 to 7, which is where the current branches differ. In balance mode only 5 and 6 are outgoing. In reward mode only 1, 3 and 5 are incoming, so 5 is incoming in one mode and outgoing in the other. The test should also check that any mode other than 1 follows the reward rule, and that the icon mapping sends unknown types such as 0 or 9 to `img_img1`. On the binding side, one test that binds a reward-mode row into a view last used for a selected balance row should confirm that the selection clears and the icon hides.

@@ -28,7 +28,10 @@
      */
     int mType;
 
-    //mType 水币类型，1=》余额 2=》发布赏金
+    /** 水币类型：余额 */
+    public static final int TYPE_BALANCE = 1;
+    /** 水币类型：发布赏金 */
+    public static final int TYPE_REWARD = 2;
 
     public CoinDetailAdapter(int layoutResId, List<CoinDetailResp> data, int type) {
         super(layoutResId, data);
@@ -44,54 +47,51 @@
         // keeps the product in long arithmetic, so 60 becomes 60000 ms and large values do not
         // overflow int.
         baseViewHolder.setText(R.id.tv_detail_time, DateUtil.formatDate(new Date(coinDetailResp.getTimestamp() * 1000L), "yyyy-MM-dd HH:mm:ss"));
-        // Every branch sets both the text and the selected state, because row views are reused and
-        // would otherwise keep the previous row's values.
-        if (mType == 1) {//余额
+        // The text and the selected state are set once for every row, and the icon visibility on
+        // both paths, because row views are reused and would otherwise keep the previous row's values.
+        boolean income = isIncome(coinDetailResp.getType());
+        tvNum.setText((income ? "+" : "-") + coinDetailResp.getMoney());
+        tvNum.setSelected(!income);
+        if (mType == TYPE_BALANCE) {//余额
             ivDetail.setVisibility(View.VISIBLE);
-            // Record types 5 and 6 count as outgoing here: the amount gets a minus sign and the
-            // view is selected, so type 5 with money 3 shows "-3".
-            if (coinDetailResp.getType() == 5) {
-                tvNum.setText("-" + coinDetailResp.getMoney());
-                tvNum.setSelected(true);
-                ivDetail.setImageResource(R.mipmap.img_img5);
-            } else if (coinDetailResp.getType() == 6) {
-                tvNum.setText("-" + coinDetailResp.getMoney());
-                tvNum.setSelected(true);
-                ivDetail.setImageResource(R.mipmap.img_tixian);
-            } else {
-                tvNum.setText("+" + coinDetailResp.getMoney());
-                tvNum.setSelected(false);
-                // Incoming types 1 to 4 each have their own icon, and any other type falls back to
-                // the type 1 icon.
-                switch (coinDetailResp.getType()) {
-                    case 1:
-                        ivDetail.setImageResource(R.mipmap.img_img1);
-                        break;
-                    case 2:
-                        ivDetail.setImageResource(R.mipmap.img_img2);
-                        break;
-                    case 3:
-                        ivDetail.setImageResource(R.mipmap.img_img3);
-                        break;
-                    case 4:
-                        ivDetail.setImageResource(R.mipmap.img_img4);
-                        break;
-                    default:
-                        ivDetail.setImageResource(R.mipmap.img_img1);
-                        break;
-                }
-            }
+            ivDetail.setImageResource(getIconRes(coinDetailResp.getType()));
         } else {
             // GONE removes the icon and the space it takes from the row in this mode.
             ivDetail.setVisibility(View.GONE);
-            // 类型 1、3、5 为增加，其余为减少
-            if (coinDetailResp.getType() == 1 || coinDetailResp.getType() == 3 || coinDetailResp.getType() == 5) {
-                tvNum.setText("+" + coinDetailResp.getMoney());
-                tvNum.setSelected(false);
-            } else {
-                tvNum.setText("-" + coinDetailResp.getMoney());
-                tvNum.setSelected(true);
-            }
+        }
+    }
+
+    /**
+     * Whether a record of the given type adds to the amount under this adapter's mode. In the
+     * balance mode types 5 and 6 are outgoing and every other type is incoming; in any other mode
+     * only types 1, 3 and 5 are incoming (类型 1、3、5 为增加，其余为减少).
+     */
+    private boolean isIncome(int recordType) {
+        if (mType == TYPE_BALANCE) {
+            return recordType != 5 && recordType != 6;
+        }
+        return recordType == 1 || recordType == 3 || recordType == 5;
+    }
+
+    /**
+     * Icon for a record in the balance mode. Types 1 to 6 each have their own icon, and any other
+     * type falls back to the type 1 icon.
+     */
+    private int getIconRes(int recordType) {
+        switch (recordType) {
+            case 2:
+                return R.mipmap.img_img2;
+            case 3:
+                return R.mipmap.img_img3;
+            case 4:
+                return R.mipmap.img_img4;
+            case 5:
+                return R.mipmap.img_img5;
+            case 6:
+                return R.mipmap.img_tixian;
+            case 1:
+            default:
+                return R.mipmap.img_img1;
         }
     }
 }
